Text settings are saved exactly as typed and read back as-is. A server address or code with a stray leading or trailing space is kept and sent that way, so the app may try to load a broken address or send a code that the server does not match. A blank value is also stored as if it were real: the configured check treats it as missing, but the getters still hand it to callers. Saved text settings should come back without surrounding whitespace, and a blank value should behave exactly like no value at all.

Every text setting goes through put, which writes the value untouched with putString, and each getter reads it back with getString and a null default. The only place that looks past the raw text is isEmpty, which trims before testing. So getIsConfigured and the checks in Application already treat "   " as nothing, while getURL, getCode, getOffice and getGCM hand the same "   " to callers as if it were a real value. The two views of the same stored data disagree.

Two cases follow from that. First, a value with padding: if the address is saved as " 192.168.1.10:8080 ", getURL returns it with the spaces, and getURLHttp passes it on to Network.toHttp, which probably just puts a scheme in front and gives something like "http:// 192.168.1.10:8080 ", an address the WebView cannot load. A code typed as "1234 " is sent with the trailing space. Second, a blank value: a code saved as "" makes getIsConfigured false, yet getCode still returns "" rather than null, and getGCM's comment says it is null unless one is stored, which does not hold for a stored blank.

I want to fix this where the data enters and leaves, not in each caller. On the way in, put trims the value and, when the value is blank, removes the key instead of writing it. This matches what already happens for null: SharedPreferences treats putString with a null value as a removal, and SettingsActivity relies on that when it clears the code with setCode(null). With the change, a blank code clears the setting in the same way. On the way out, a small shared reader trims the stored text and returns null when it is blank. Values saved by older builds, which may still carry padding, come back clean without a migration step.

I could also trim only in getURLHttp, since the broken address is the most visible symptom. That leaves the code, the office caption and the push id with the same problem, and it leaves getIsConfigured and the getters disagreeing. Doing it once in put and once in the reader covers every string setting the class owns and keeps each getter a single line.

With the getters now returning null for anything blank, getIsConfigured can test them against null directly. The result is the same as before, because isEmpty on the raw value and a null check on the normalised value accept exactly the same strings. I update its comment to say that blank values do not count. isEmpty itself stays, because Application calls it on getURL and getCode. Those calls keep working: null still counts as empty. prefs also stays as it is, because Application reads the "uuid" key through it directly. That uuid is written through put, so it gets trimmed too. A generated id probably has no surrounding whitespace, so it should not change.

Edge cases: a null value passed to put is blank under isEmpty, so it removes the key as before and never reaches trim. A value that is only whitespace also removes the key. Inner spaces, as in an office caption like "Main office", are kept, because only the ends are trimmed. Callers that already handled null from these getters, which they had to because nothing is stored on first run, now also get null for blank values. MainActivity probably reads the code only after the configured check, so it should not meet a new null there, but that still has to be checked. The demo and report flags are booleans and are untouched. The stored format does not change: the keys stay the same, the values are still plain strings, and only their surrounding whitespace goes.

A test should pin these cases down. setURL with " host:80 " followed by getURL gives "host:80". setCode with "  " makes getCode null and getIsConfigured false, and leaves no "code" key in the preferences. A value written directly as " x " under "office", as an older build might have stored it, is read back as "x". setCode(null) still clears a stored code.

@@ -13,12 +13,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores a text setting trimmed; a null or blank value removes the key instead.
+     */
     static void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A stored text setting, trimmed; null when it is missing or blank.
+     */
+    static String get(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        return isEmpty(value) ? null : value.trim();
     }
 
     public static String getURL(Context context) {
-        return prefs(context).getString("url", null);
+        return get(context, "url");
     }
 
     public static void setURL(Context context, String url) {
@@ -33,7 +50,7 @@
     }
 
     public static String getCode(Context context) {
-        return prefs(context).getString("code", null);
+        return get(context, "code");
     }
 
     public static void setCode(Context context, String code) {
@@ -49,7 +66,7 @@
     }
 
     public static String getOffice(Context context) {
-        return prefs(context).getString("office", null);
+        return get(context, "office");
     }
 
     public static void setOffice(Context context, String office) {
@@ -60,7 +77,7 @@
      * The push id; nothing in this app registers for push, so it is null unless one is stored.
      */
     public static String getGCM(Context context) {
-        return prefs(context).getString("gcm", null);
+        return get(context, "gcm");
     }
 
     /**
@@ -75,10 +92,10 @@
     }
 
     /**
-     * True when both a server address and a code are stored.
+     * True when both a server address and a code are stored; blank values do not count.
      */
     public static boolean getIsConfigured(Context context) {
-        return !isEmpty(getURL(context)) && !isEmpty(getCode(context));
+        return getURL(context) != null && getCode(context) != null;
     }
 
     static boolean isEmpty(String value) {
